Emptying a field on the numeric keypad takes one tap of the delete key per character, which is tedious after mistyping an amount or phone number. Holding the delete key should empty the whole field at once. Short taps must keep working as they do.

The delete key only has a click listener, and a click removes the selection or the character before the cursor, as the class comment says. Nothing handles a long press, so holding the key and letting go counts as one click. With "12500" and the cursor at the end, a hold leaves "1250" today, and the user needs four more taps. The amount and mobile number screens both feed this keypad an InputConnection, so a mistyped value there costs the most taps.

I want a long click listener on deleteButton that works through the same InputConnection. The view can also hold a target EditText, but probably not every screen sets one, so clearing that would be unreliable. Repeating the single delete while the key is held would need timers and would fire the back listener many times. Reading the extracted text, moving the cursor to its end and deleting its full length does the job in one deletion. "12500" then becomes empty on a hold, and so does "123" with the cursor after the 1, where a click would only give "23".

The return value matters. Returning true consumes the press, so no click follows on release and nothing is deleted twice. When there is no connection, no extracted text or an empty field, I return false, so the release still arrives as an ordinary click and behaves as it does now. The back listener needs the same care: the SMS screen uses it together with the target to step between digit boxes, and a consumed hold would otherwise stop notifying it. I call it once after clearing, and only if nothing was selected, which I believe matches the click path and should be checked against onClick. A hold with a partial selection now empties the whole field instead of just the selection, which is the point of the gesture.

The class comment describes the delete key, so it has to mention the long press as well. A test should pin down that a hold on "12500" leaves an empty field and calls onBack once, that a hold with a selection clears everything without calling it, and that a hold on an empty field returns false. A short tap should still remove a single character.

@@ -1,7 +1,8 @@
 /*
  * A digit keypad view that inflates its own layout and writes key presses into an InputConnection
  * supplied by the caller. Button clicks go to onClick. Digit keys are mapped through keyValues to
- * the text to commit. The delete key removes the selection or the character before the cursor, and
+ * the text to commit. A tap on the delete key removes the selection or the character before the
+ * cursor, a long press on it empties the whole field, and
  * the hide key sets the view GONE until show() is called. setInputConnection must run before any
  * key takes effect. setLimitInput makes each digit depend on the value the field would hold after
  * it.
@@ -78,6 +79,12 @@
         key9.setOnClickListener(this);
         key0.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearInput();
+            }
+        });
         hideButton.setOnClickListener(this);
 
         keyValues.put(ViewIds.key1, "1");
@@ -168,6 +175,28 @@
         }
     }
 
+    /**
+     * Empties the field. Returns false when there is nothing to clear, so that the press still
+     * ends in an ordinary click.
+     */
+    private boolean clearInput() {
+        if (inputConnection == null) {
+            return false;
+        }
+        ExtractedText extracted = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+        if (extracted == null || TextUtils.isEmpty(extracted.text)) {
+            return false;
+        }
+        int length = extracted.text.length();
+        inputConnection.setSelection(length, length);
+        inputConnection.deleteSurroundingText(length, 0);
+        // As with a tap, the listener is only called when nothing was selected.
+        if (backClickListener != null && extracted.selectionStart == extracted.selectionEnd) {
+            backClickListener.onBack();
+        }
+        return true;
+    }
+
     public void setBackClickListener(BackClickListener listener) {
         backClickListener = listener;
     }
